The table panel tests check the DOM after each button click, but they check what the column table shows only once, after a single undo. An inspector that reorders the page and keeps listing the old order would pass. Undo is tested only for a rename, never for a new, deleted or moved column, and the test that claims only an undo of columns rebuilds the panel never performs one. Please make the tests hold page and panel to the same columns after every edit and undo, and show that a rebuilt panel can still be edited.

The table panel has two outputs: the af:column children it writes to the page, and the rows it lists for the user. The present tests look almost entirely at the first. After New and Delete, after each move and after the rename, the assertion compares `_headers(table)` with an expected list, and `_headers` reads the DOM. After an edit or an undo, the rows on screen are consulted in one place only, the `getValueAt(1, 0)` that follows the undo of the rename, and that reads a single cell.

The move test shows what this lets through. Rows 2 and 3 of A B C D move up, and the present assertion is satisfied once the DOM reads A C D B. Suppose the column table still lists A B C D. Nothing notices: the next step selects row 3 by index and clicks the move to the top, and a button that works by index on the DOM still produces B A C D. The user would see D selected and watch B jump. If the displayed rows are compared as well, the first step already fails, because A B C D is not A C D B.

The undo coverage has a similar hole. The first test makes four edits, New, Delete, a move down and a rename, then undoes only the last. A rename changes one attribute. The other three change the table's children, and that is a different kind of change for whatever decides when the panel is rebuilt. An undo of a delete that restores the column in the page but leaves the panel one row short would pass today.

The third weakness is in `onlyAnUndoOfColumnsRebuildsTheTablePanel`. It undoes a change of `rows`, commits a change of a header, and then asserts once that the editor is the same object. That supports half of its name. It never undoes the header change, so a panel that ignored every change made directly through a model transaction would satisfy it. The first test does prove that a rename typed into the panel's own cell leads to a rebuild when undone, but it says nothing about a column changed from outside the panel.

I want one check that states the whole expectation: these headers, in this order, in the page and in the panel. `_assertColumns` takes the panel, the table element and the expected headers, and compares the list with the DOM and then with the displayed rows. The two comparisons carry different messages, so a failure says which side is wrong. Every list that was compared with the DOM before is still compared with it, which means no existing check is lost.

The displayed side comes from `_shown`, which walks all the rows of the column table and collects column 0, the column the rename already writes to. It looks the table up through `_columns(panel)` on every call and does not accept a `JTable` from the test. That matters after an undo, since a table fetched earlier may belong to an editor that has been replaced, and checking the discarded one would prove nothing. Collecting the raw cell values, not their string forms, keeps the comparison as strict as the old one for "B".

Comparing whole lists also catches a wrong number of rows. A leftover row after Delete, or a missing one after New, makes the lists differ in length. The single-cell check could not see that: with D, B, C, col1 expected, it was content as long as row 1 said B, whatever the other rows said.

I considered putting the display check inside `_headers`, so that all callers would get it without further change. But `_headers` is a plain reading of the DOM, and a reader that also asserts would hide where a failure comes from. It also remains useful by itself in the transaction test, where the header is changed behind the panel's back. There I only assert that the DOM reads Z, B, C, D, because whether the open editor refreshes its cell after an outside commit is a separate question that I do not want to settle by accident.

The undo steps share a pattern too: select the table in the model, remember the current editor, undo, and require a different editor. The present test spells this out once, and with nine such undos it belongs in a helper, `_undoRebuilds`. Selecting the table before each undo, not only before the first, is deliberate. An undo may well move the model's selection, and the rebuild probably depends on it, so each step should start from the same known state.

With that in place the first test can walk back through its own history. From D, Bee, C, col1 the first undo gives D, B, C, col1, as today. The second takes back the move and gives B, C, D, col1, the third brings A back in front, and the fourth removes col1 and leaves A, B, C, D. The present lines stop after the first of these. The new ones require a fresh editor and matching rows at all four, which covers an attribute, an order, a removal and an insertion.

The move test gets the same treatment. From C, D, B, A three undos must give B, A, C, D, then A, C, D, B, then A, B, C, D. Two of those clicks move two rows together, so this also pins that one click is one undo step. If each row were moved in its own transaction, the first undo would land on some intermediate order and the check would fail. I expect the panel to group the work already, since the rename is undone as a single step, but for the moves and for New that is an inference to confirm when the tests run.

A rebuilt panel that merely looks right is not enough, because its buttons and cells could still be tied to the old editor. So there is a separate short test: delete A, undo, then work in the new editor. Moving row 0 to the bottom must give B, C, D, A, and typing Bee into row 0 must give Bee, C, D, A, in the page and on screen alike. The column table has to be fetched again after the undo there, for the reason given above, and a comment says so.

In the transaction test I split the single assertion in two, one after the undo of `rows` and one after the header commit, so a wrong rebuild is blamed on the right step. I also check that `rows` is really gone, because an undo that did nothing would leave the editor alone for the wrong reason. Then the header change itself is undone, and that must bring a new editor showing A, B, C, D. This is the positive case the test's name promises, and it gives the two negative checks their meaning.

Outside the test bodies little has to move. `ArrayList` needs an import for collecting the rows, and the comment at the top says that the tests check the DOM afterwards, which becomes incomplete once the displayed rows count as well. The existing test names still describe what they cover, so I keep them. Only test code is involved; if one of the stricter checks fails, the panel is what deserves a look, not the expectation.

@@ -2,9 +2,9 @@
  * Drives the property inspector's custom panels: the table panel, which lists, adds, deletes,
  * renames and reorders af:column children, and the style panel, which edits inlineStyle. Each test
  * opens a page with Pages.open, shows the inspector for an element, then clicks buttons or edits
- * cells found through Pages.find and checks the DOM afterwards. The undo tests also set the model
- * selection and compare the EditColumnPanel returned by _body by identity, to tell whether the
- * panel was rebuilt.
+ * cells found through Pages.find and checks the DOM afterwards; the table panel tests also check
+ * the rows its column table shows. The undo tests set the model selection and compare the
+ * EditColumnPanel returned by _body by identity, to tell whether the panel was rebuilt.
  */
 package oracle.adfdtinternal.view.rich.metadata.piLayout.gui;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,30 +74,31 @@
 
     // New appends col1, bound to #{row.col1}; Delete then removes the selected first row, A.
     Pages.click(panel, "New");
+    _assertColumns(panel, table, "A", "B", "C", "D", "col1");
     columns.setRowSelectionInterval(0, 0);
     Pages.click(panel, "Delete");
-    assertEquals(Arrays.asList("B", "C", "D", "col1"), _headers(table));
+    _assertColumns(panel, table, "B", "C", "D", "col1");
     assertEquals("#{row.col1}", Pages.children(Pages.children(table, AF, "column").get(3), AF, "outputText").get(0)
                                      .getAttribute("value"));
     // Rows 0 and 1, B and C, move down together, so D, which was below them, ends up on top.
     columns.setRowSelectionInterval(0, 1);
     Pages.click(panel, "MOVE_ITEMS_DOWN");
-    assertEquals(Arrays.asList("D", "B", "C", "col1"), _headers(table));
+    _assertColumns(panel, table, "D", "B", "C", "col1");
     // Editing the header cell of row 1 writes headerText straight to the DOM.
     columns.setValueAt("Bee", 1, 0);
-    assertEquals(Arrays.asList("D", "Bee", "C", "col1"), _headers(table));
+    _assertColumns(panel, table, "D", "Bee", "C", "col1");
 
     XmlModel model = ctx.getModel();
-    // The table is selected in the model before the undo, and the current column editor is kept so
-    // the undo can be shown to replace it.
-    model.getSelection().set(Collections.singleton(table));
-    Component before = _body(panel);
-    // The undo reverts only the last edit, the rename, and the rebuilt column table must show B
-    // again.
-    model.undo();
-    assertEquals(Arrays.asList("D", "B", "C", "col1"), _headers(table));
-    assertNotSame(before, _body(panel));
-    assertEquals("B", _columns(panel).getValueAt(1, 0));
+    // Four undos take back the rename, the move, the delete and the new column, one at a time, and
+    // the rebuilt column table must follow each of them.
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "D", "B", "C", "col1");
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "B", "C", "D", "col1");
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "A", "B", "C", "D", "col1");
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "A", "B", "C", "D");
   }
 
   @Test
@@ -109,15 +111,44 @@
     // Rows 2 and 3, C and D, move up one place together: A B C D becomes A C D B.
     columns.setRowSelectionInterval(2, 3);
     Pages.click(panel, "MOVE_ITEMS_UP");
-    assertEquals(Arrays.asList("A", "C", "D", "B"), _headers(table));
+    _assertColumns(panel, table, "A", "C", "D", "B");
     columns.setRowSelectionInterval(3, 3);
     // The last row, B, jumps to the top: B A C D.
     Pages.click(panel, "MOVE_ITEMS_TOP");
-    assertEquals(Arrays.asList("B", "A", "C", "D"), _headers(table));
+    _assertColumns(panel, table, "B", "A", "C", "D");
     columns.setRowSelectionInterval(0, 1);
     // Rows 0 and 1, B and A, go to the bottom in their own order: C D B A.
     Pages.click(panel, "MOVE_ITEMS_BOTTOM");
-    assertEquals(Arrays.asList("C", "D", "B", "A"), _headers(table));
+    _assertColumns(panel, table, "C", "D", "B", "A");
+
+    // Each undo takes back one whole click, also when the click moved two rows.
+    XmlModel model = ctx.getModel();
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "B", "A", "C", "D");
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "A", "C", "D", "B");
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "A", "B", "C", "D");
+  }
+
+  @Test
+  public void rebuiltTablePanelStillEditsTheColumns() throws Exception
+  {
+    JDevXmlContext ctx = Pages.open(folder, TABLE);
+    Element table = Pages.first(ctx, AF, "table");
+    JComponent panel = new PropertyInspector().show(ctx, table);
+    _columns(panel).setRowSelectionInterval(0, 0);
+    Pages.click(panel, "Delete");
+    _undoRebuilds(ctx.getModel(), panel, table);
+    _assertColumns(panel, table, "A", "B", "C", "D");
+
+    // The undo replaced the column editor, so its table has to be looked up again.
+    JTable columns = _columns(panel);
+    columns.setRowSelectionInterval(0, 0);
+    Pages.click(panel, "MOVE_ITEMS_BOTTOM");
+    _assertColumns(panel, table, "B", "C", "D", "A");
+    columns.setValueAt("Bee", 0, 0);
+    _assertColumns(panel, table, "Bee", "C", "D", "A");
   }
 
   @Test
@@ -130,16 +161,22 @@
     model.getSelection().set(Collections.singleton(table));
     Component shown = _body(panel);
 
-    // One transaction sets rows and is undone, and another edits a header and is committed;
-    // neither undoes a column change, so the same column editor must still be shown.
+    // Undoing a change of the table's own rows attribute keeps the column editor.
     model.startTransaction("Rows");
     table.setAttribute("rows", "10");
     model.commitTransaction();
     model.undo();
+    assertEquals(false, table.hasAttribute("rows"));
+    assertSame(shown, _body(panel));
+    // Committing a column change is not an undo, so it keeps the editor too.
     model.startTransaction("Header");
     Pages.children(table, AF, "column").get(0).setAttribute("headerText", "Z");
     model.commitTransaction();
+    assertEquals(Arrays.asList("Z", "B", "C", "D"), _headers(table));
     assertSame(shown, _body(panel));
+    // Undoing that same column change is what rebuilds it.
+    _undoRebuilds(model, panel, table);
+    _assertColumns(panel, table, "A", "B", "C", "D");
   }
 
   @Test
@@ -218,6 +255,35 @@
     return Pages.attributes(Pages.children(table, AF, "column"), "headerText");
   }
 
+  private static List<Object> _shown(Component panel)
+  {
+    // Header cells of the column table, looked up anew because an undo may have replaced it.
+    JTable columns = _columns(panel);
+    List<Object> shown = new ArrayList<>();
+    for (int row = 0; row < columns.getRowCount(); row++)
+    {
+      shown.add(columns.getValueAt(row, 0));
+    }
+    return shown;
+  }
+
+  /** Checks that the page and the column table both have exactly these headers, in this order. */
+  private static void _assertColumns(Component panel, Element table, String... headers)
+  {
+    List<String> expected = Arrays.asList(headers);
+    assertEquals("headers in the DOM", expected, _headers(table));
+    assertEquals("headers in the column table", expected, _shown(panel));
+  }
+
+  /** Undoes the last edit with the table selected, and checks that the column editor is a new one. */
+  private static void _undoRebuilds(XmlModel model, Component panel, Element table)
+  {
+    model.getSelection().set(Collections.singleton(table));
+    Component before = _body(panel);
+    model.undo();
+    assertNotSame(before, _body(panel));
+  }
+
   private static String _column(String header)
   {
     // The header serves both as headerText and as the EL property name, so it must be a plain
